The notification builder for the conversation service repeats the same null check and returns the same speech subtitle from two separate branches. Simplify that choice so the rule for showing the speech subtitle is stated once, with every combination of running activities still giving today's subtitle.

createNotification takes a nullable currentEventRunningList that defaults to null. The subtitle choice pays for this twice: one branch checks for non-null and looks for state_running_speech, and the next repeats the null check and looks for state_running_speech_audio. Both branches return conversation_service_sub_title_speech. The real rule is that either speech key selects the speech subtitle, but a reader has to compare two branches to see it, and a change to that subtitle has to be made in both.

The null carries no meaning of its own. According to the KDoc, a null set gives the default subtitle, which is also what a set without either speech key gives. I therefore make the parameter a plain Set<String> with emptySet() as its default and join the two membership tests with ||. Merging the branches while keeping the nullable type would still need a null guard around the condition, so changing the default removes the cause as well as the repetition. A separate helper for the subtitle seems too much for a single two-key condition.

With {state_running_sse, state_running_speech_audio}, the present code fails the first test, passes the second and picks the speech subtitle; the new condition is true through its second operand and picks the same string. With no argument, the present code fails both null checks and reaches the else branch. The new code finds neither key in the empty set and reaches the same branch. The keys are still tested in the same order, state_running_speech first.

The function is private, so only calls inside this class matter; those that pass a set probably already pass a non-null one, which compiling will confirm. Outside callers use isRun() and intents aimed at the service, and neither depends on this signature. The KDoc sentence about a null set becomes false, so it has to describe the empty set instead. A test should pin the subtitle for no argument, for state_running_sse alone, for each speech key alone and for both speech keys together.

@@ -520,11 +520,11 @@
     /**
      * Builds the custom view with a title, a subtitle chosen from the running set, and a stop
      * button. For example, {state_running_sse} alone gives the default subtitle, while
-     * {state_running_sse, state_running_speech_audio} gives the speech subtitle. A null set, as
-     * passed from startForegroundNotification, gives the default.
+     * {state_running_sse, state_running_speech_audio} gives the speech subtitle. An empty set,
+     * which startForegroundNotification gets by passing no argument, gives the default.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createNotification(currentEventRunningList: Set<String>? = null): Notification {
+    private fun createNotification(currentEventRunningList: Set<String> = emptySet()): Notification {
         var remoteViews: RemoteViews? = null
         try {
             remoteViews = RemoteViews(packageName, R.layout.remote_view_conversation).apply {
@@ -537,14 +537,8 @@
                     this@ConversationService.getString(R.string.conversation_service_title)
                 )
                 val subTitle =
-                    if (currentEventRunningList != null && currentEventRunningList.contains(
-                            "state_running_speech"
-                        )
-                    ) {
-                        this@ConversationService.getString(R.string.conversation_service_sub_title_speech)
-                    } else if (currentEventRunningList != null && currentEventRunningList.contains(
-                            "state_running_speech_audio"
-                        )
+                    if (currentEventRunningList.contains("state_running_speech") ||
+                        currentEventRunningList.contains("state_running_speech_audio")
                     ) {
                         this@ConversationService.getString(R.string.conversation_service_sub_title_speech)
                     } else {
